The controller of the sorting window receives every opening, view rendering and action, yet it remembers none of them. Code holding the controller cannot tell whether the window was ever opened, whether this is a repeat opening, or whether the user has already seen or used it since. Anyone wanting to treat a freshly opened sorting dialog differently from one in use has to keep that record elsewhere. The controller should answer these questions itself. Each opening starts afresh, renderings and actions before the first opening do not count, and a torn-down window reports as never opened.

The window controller already stands where the interesting things happen. `onPlugDefault` runs when the window is entered through its default inbound plug, `wdDoModifyView` runs for a view with its `firstTime` flag, `wdDoBeforeAction` runs around an action, and `wdDoExit` runs at the end. Between their begin and end markers all four bodies are empty. Each call comes in, carries a fact about how the window is being used, and leaves nothing behind.

The cause is simply missing state. The only instance fields in the class are the references to the typed window interface, the context, the controller API and the component API, and nothing there records what happened to the window. A dialog such as the sorting window is naturally opened, looked at, acted on and opened again, so the distinction between a fresh opening and one already in use is a real one, and at present it is lost the moment a hook returns.

The nearest thing to an answer today is `firstTime`, but it answers another question. It comes with a view and, going by its name and its place in the signature, says whether that view is being rendered for the first time. If a view survives a second opening, which is probably the case when the window is reused, the flag is false even though the user is facing a new dialog. The opening is a property of the window, so the window has to track it.

I therefore keep three small pieces of state: a count of openings, a flag for a rendering since the last opening, and a flag for an action since the last opening. A count rather than a third flag is worth the int, because it separates the first opening from a repeat one and lets a caller notice that a new opening happened between two looks. The two flags are enough for the rest, since nobody needs to know how many renderings took place.

An alternative would be to hand out one combined state, something like new, shown and used. I decide against it because the two facts are independent. An action could reach the window in an opening for which no rendering has been noted, and a single ladder of states would have to invent an order for that. Separate answers say exactly what was observed and leave the interpretation to the caller.

Another option is to put the record into the Web Dynpro context. That would mean new attributes in the component's model, which reaches beyond this class, and it would make bookkeeping look like data that views may bind to. Plain private fields with read-only accessors keep the writing side inside the hooks, so no other code can shift the count or clear a flag by accident.

Take one ordinary sequence: open, render, trigger an action, open again. Under the present lines every step does nothing, and there is no value to ask for. Under the new lines the opening gives a count of 1 with both flags false. The rendering turns the first flag true, the action turns the second one true, and the second opening gives a count of 2 with both flags false again.

The second example is a call that comes too early. Suppose `wdDoModifyView` runs with `firstTime` true before the default plug has ever fired. Today that leaves no trace. With the new lines the count is still 0, so the guard in the hook skips the assignment and the rendering flag stays false. The same guard protects the action flag. Without it, a question about the time since the last opening could be answered yes when there was no opening at all.

The meaning of the flags needs careful wording. The rendering flag is set inside the modify hook, so it says that a view has been passed on for rendering, not that the browser has displayed it. The action flag is set before the action runs, so it also becomes true for an action that is then stopped, for instance by validation. For the question of whether the user has started to work with the dialog, that is the useful reading, and the comments on the accessors say so.

At the end of life I reset everything in `wdDoExit`. Somebody may still hold a reference after the controller is torn down, and a count left at 2 would suggest a usable window. Going back to 0 and two false flags makes the answer match a window that was never opened. Clearing the flags is shared between this hook and the plug handler through one private helper, so the two places cannot drift apart.

What I cannot offer is a notion of being open right now. None of the hooks I am working in tells the controller that the dialog was closed while the controller lives on. A method claiming to know that would be wrong as soon as the user dismisses the window. So the simple yes-or-no question is phrased in the past tense, `wasOpened`, and its comment says that closing goes unnoticed.

The class is `Serializable`, and that decides how the fields are declared. If they were transient, a session restored in the middle of a dialog would report a window that was never opened. I leave them as ordinary fields so they travel with the controller. Java serialization treats added fields as a compatible change as long as the serial version id is the same, and I leave that alone. Data written earlier simply yields 0 and false until the next opening.

For existing callers nothing moves. The signatures of the constructor and of all hooks remain, and the hooks neither throw anything new nor touch the view or the event they are given. `InternalSortingCompWindow` creates the controller as a private delegate and forwards the hook calls to it, so the record fills without any work there. Code that only has that wrapper will need it to forward the new questions too, which is a separate step outside this class.

A test should pin down the full sequence from the first example, checking the count and both flags after every step. It should also cover a rendering and an action before the first opening, both of which must leave everything at its start value, and a teardown after use, which must bring the count back to 0. One more thing still has to be checked against the running framework: whether the default plug fires again on a browser refresh, because each call counts as an opening.

@@ -13,6 +13,10 @@
 
 /**
  * Web Dynpro controller class for a window.
+ * <p>
+ * The controller keeps track of how the window is used: how often it has been opened by its
+ * default inbound plug, and whether a view has been rendered or an action has been triggered
+ * since the last opening.
  */
 public class SortingCompWindow implements Serializable {
 
@@ -53,6 +57,21 @@
      * (for own interface). 
      */
     private final IWDComponent wdComponentAPI;
+
+    /**
+     * Number of times the window has been opened by its default inbound plug.
+     */
+    private int openCount;
+
+    /**
+     * Tells whether a view has been passed on for rendering since the last opening.
+     */
+    private boolean renderedSinceOpen;
+
+    /**
+     * Tells whether an action has been triggered since the last opening.
+     */
+    private boolean actionSinceOpen;
     
     static {
         // Add REVISION tag to the Web Dynpro id trace
@@ -99,6 +118,9 @@
     public void wdDoExit(){
         //@@begin wdDoExit()
         //$$begin wdDoExit()
+        // A window that is torn down reports as never opened.
+        this.openCount = 0;
+        clearUsage();
         //$$end
         //@@end
     }
@@ -114,6 +136,10 @@
     public void wdDoModifyView(final IWDView view, final boolean firstTime){
         //@@begin wdDoModifyView()
 		//$$begin wdDoModifyView()
+		// Renderings before the first opening do not count.
+		if (wasOpened()) {
+			this.renderedSinceOpen = true;
+		}
 		//$$end
         //@@end
     }
@@ -124,12 +150,17 @@
     public void wdDoBeforeAction(final IWDBeforeAction wdValidation) {
         //@@begin wdDoBeforeAction()
         //$$begin wdDoBeforeAction()
-        //$$end
-        //@@end
-    }
-
-    /**
-     * Handler for the default inbound plug of the window.
+        // Actions before the first opening do not count.
+        if (wasOpened()) {
+            this.actionSinceOpen = true;
+        }
+        //$$end
+        //@@end
+    }
+
+    /**
+     * Handler for the default inbound plug of the window. Each call counts as a new opening, for
+     * which no rendering and no action has been noted yet.
      *
      * @param wdEvent
      *         Instance of the IWDCustomEvent interface. Can be used to access all aspects of this event such as event parameters.  
@@ -137,8 +168,57 @@
     public void onPlugDefault(final IWDCustomEvent wdEvent){
         //@@begin onPlugDefault()
         //$$begin onPlugDefault()
-        //$$end
-        //@@end
+        this.openCount++;
+        clearUsage();
+        //$$end
+        //@@end
+    }
+
+    /**
+     * Tells whether the window has been opened at least once by its default inbound plug.
+     * The controller is not notified when the window is closed, so this does not tell whether
+     * the window is open at the moment.
+     *
+     * @return <code>true</code> if the window has been opened, <code>false</code> otherwise.
+     */
+    public boolean wasOpened(){
+        return this.openCount > 0;
+    }
+
+    /**
+     * Returns how often the window has been opened by its default inbound plug.
+     *
+     * @return Number of openings, 0 if the window was never opened or is already torn down.
+     */
+    public int getOpenCount(){
+        return this.openCount;
+    }
+
+    /**
+     * Tells whether a view of the window has been passed on for rendering since the last opening.
+     *
+     * @return <code>true</code> if there was a rendering since the last opening.
+     */
+    public boolean isRenderedSinceOpen(){
+        return this.renderedSinceOpen;
+    }
+
+    /**
+     * Tells whether an action has been triggered since the last opening. This includes actions
+     * that were stopped before they were carried out, for example by a failed validation.
+     *
+     * @return <code>true</code> if an action was triggered since the last opening.
+     */
+    public boolean isActionTriggeredSinceOpen(){
+        return this.actionSinceOpen;
+    }
+
+    /**
+     * Forgets the rendering and the action noted for the last opening.
+     */
+    private void clearUsage(){
+        this.renderedSinceOpen = false;
+        this.actionSinceOpen = false;
     }
 
 }
